The presenter factory can only fill in the error handler, application, app manager and image loader on presenters it builds itself. A presenter built elsewhere, such as a test double or a subclass, has no way to get those members from the factory's providers. That step should be reusable on its own.

Today `newInstance` does two jobs in one block. It constructs a `RankPresenter` from the `ReportApi` and `RankView` providers. Then it calls the four `RankPresenter_MembersInjector` methods on that fresh `result`. The member step is bound to the local variable, so nothing outside the method can use it.

Take a presenter made directly with `new RankPresenter(api, view)`. Its error handler, application, app manager and image loader stay null. The only way to fill them is to repeat the four injector calls by hand, outside the class that already owns the matching providers.

I want to pull the member step into a static `injectMembers` method. It takes the presenter and the four providers, calls `get()` once on each in the same order as now, and returns the same instance. `newInstance` then calls it, passing `result`.

I also want an instance method `inject` on the factory. It forwards the factory's stored providers, so a holder of the factory can finish a presenter it constructed itself.

Returning the instance lets callers chain the call, which suits the factory's style. I am not adding a second `newInstance` that takes already resolved values. That would create a parallel construction path, while the actual gap is only the injection half.

Behaviour of `get()` and `newInstance` stays the same. The service and repository providers are still resolved first, in the constructor call. The four member providers follow in the same order, once each. The comment about injection following construction stays accurate, and the header comment about injecting through `RankPresenter_MembersInjector` stays true.

The call from the component to `create(...)` is unaffected, because `create` and the constructor keep their signatures.

A test should build a presenter by hand and call `factory.inject(p)`. It should check two things. The returned reference is `p` itself. Each of the four member providers had `get()` called exactly once, while the service and repository providers were never called.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Runs only the member-injection step, using the stored providers, on a presenter that was
+     * constructed elsewhere, and returns that same presenter.
+     */
+    public RankPresenter inject(RankPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider, applicationProvider, commonProvider,
+                dataProvider);
+    }
+
+    /**
      * Static factory method equivalent to calling the constructor directly.
      */
     public static RankPresenterFactory create(
@@ -99,11 +108,25 @@
         // The presenter must be constructed before the injector can set its members.
         RankPresenter result = new RankPresenter(serviceProvider.get(), repositoryProvider.get());
         // Because injection follows construction, the constructor cannot use these four values.
-        RankPresenter_MembersInjector.injectRxErrorHandler(result, errorHandlerProvider.get());
-        RankPresenter_MembersInjector.injectApplication(result, applicationProvider.get());
-        RankPresenter_MembersInjector.injectAppManager(result, commonProvider.get());
-        RankPresenter_MembersInjector.injectImageLoader(result, dataProvider.get());
+        injectMembers(result, errorHandlerProvider, applicationProvider, commonProvider, dataProvider);
         // All six dependencies are in place on the returned presenter.
         return result;
     }
+
+    /**
+     * Injects the four members into an existing presenter, calling get() once on each provider
+     * in parameter order, and returns the same instance.
+     */
+    public static RankPresenter injectMembers(
+            RankPresenter instance,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppManager> commonProvider,
+            Provider<ImageLoader> dataProvider) {
+        RankPresenter_MembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
+        RankPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
+        RankPresenter_MembersInjector.injectAppManager(instance, commonProvider.get());
+        RankPresenter_MembersInjector.injectImageLoader(instance, dataProvider.get());
+        return instance;
+    }
 }
